When a user refuses the phone permission for the hotline call, the page only shows a message telling them to enter the service number themselves, with a single button that closes it. They then have to remember or copy the number by hand. Let them go from that message to the phone's dial pad with the number already filled in, on devices that have one.

When the permission request with code 300 is refused, `onFailed` builds a `MaterialDialog` with a title, a sentence saying the user can enter the service number on their own, and one button, "我知道了". That button has no callback, so the user gets advice but no help in following it. The sentence does not contain the number either. Yet the number is already in the code a few lines above, because `onSucceed` starts `ACTION_CALL` with `tel:01234567890`.

`ACTION_DIAL` fits this case. It takes the same `tel:` URI but only opens the dial pad with the number filled in, and the user still has to press call. It needs no `CALL_PHONE` permission, so it respects the refusal. I could replace `ACTION_CALL` with `ACTION_DIAL` everywhere and drop the permission request, but that would take the direct call away from users who grant it. Asking for the permission again from the dialog would only repeat the question they have just answered. So the granted path stays as it is, and the refusal dialog gains an extra action.

The dialog moves into its own method, `showCallDeniedDialog`, since a condition and a click callback would nest too deeply inside the listener. "我知道了" stays the positive button, and the title and sentence do not change. The new action, "打开拨号盘", uses the neutral slot, so the button users already know keeps its role. The URI moves into a constant that both intents use, so the call and the dial pad cannot end up with different numbers.

Some devices, such as tablets, may have no app that handles `ACTION_DIAL`, and starting the intent there would throw. I therefore check `resolveActivity` first and add the button only when something can handle the intent. The other edge is a permission result that arrives after the fragment has lost its context. Today a null `context` goes straight to the dialog builder, whereas the new method returns without showing anything. The click callback uses the context captured when the dialog was built, so it does not depend on the fragment still being attached. That context already has to be able to show a dialog, so it is very probably the hosting activity and can start another one.

On a phone with a dialer, a refusal with code 300 gives one button today, and tapping it leads nowhere. With the change the same refusal gives two buttons, and the new one opens the dial pad with 01234567890. On a device without a dialer, the same refusal gives the title, sentence and single button of today. A test should pin down both cases, and should check that the dial intent has the action `ACTION_DIAL` and the URI `tel:01234567890`. It should also check that a granted request still starts `ACTION_CALL` with that URI, and that a refusal with any code other than 300 still shows nothing.

@@ -115,26 +115,45 @@
                         override fun onSucceed(requestCode: Int, grantedPermissions: List<String>) {
                             when (requestCode) {
                                 300 -> {
-                                    startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:01234567890")))
+                                    startActivity(Intent(Intent.ACTION_CALL, Uri.parse(HOTLINE_URI)))
                                 }
                             }
                         }
 
                         // On denial, a dialog asks the user to dial the hotline themselves instead
-                        // of the app placing the call.
+                        // of the app placing the call, and offers the dial pad where there is one.
                         override fun onFailed(requestCode: Int, deniedPermissions: List<String>) {
                             when (requestCode) {
                                 300 -> {
-                                    MaterialDialog.Builder(context)
-                                            .title("提示")
-                                            .content("您已拒绝程序自动拨打电话，可自行输入客服号码咨询。")
-                                            .positiveText("我知道了")
-                                            .show()
+                                    showCallDeniedDialog()
                                 }
                             }
                         }
                     }).start()
         }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it works without
+     * the CALL_PHONE permission. Devices with no dialer get the dialog without the dial button.
+     */
+    private fun showCallDeniedDialog() {
+        val context = context ?: return
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse(HOTLINE_URI))
+        val builder = MaterialDialog.Builder(context)
+                .title("提示")
+                .content("您已拒绝程序自动拨打电话，可自行输入客服号码咨询。")
+                .positiveText("我知道了")
+        if (dialIntent.resolveActivity(context.packageManager) != null) {
+            builder.neutralText("打开拨号盘")
+                    .onNeutral { _, _ -> context.startActivity(dialIntent) }
+        }
+        builder.show()
+    }
+
+    private companion object {
+        // Used both for the direct call and for the dial pad.
+        const val HOTLINE_URI = "tel:01234567890"
     }
 
     /**
